When the "notifications" block holds both a plain entry and an "-android" entry for the same name, such as "finished" and "finished-android", the one read last wins. JSON key order is not guaranteed, so which notification the app gets is effectively arbitrary. The Android-specific entry should always take precedence over the generic one in that block, whatever order the keys come in.

The notifications loop goes through the keys of the "notifications" object. It skips any key ending in "-ios" and strips "-android" so that a platform entry is stored under the plain name. Each entry then goes into the shared map with a plain put. A generic "finished" and an Android-specific "finished-android" therefore land on the same key, and whichever the iterator yields second overwrites the first. The order comes from the key iterator of the JSON object, which is probably backed by a hash map. The order is not something the ad payload can control. Stripping the suffix only makes sense if the Android entry is meant to be the preferred variant, and right now that preference is left to chance.

I want an "-android" entry to win over a plain one of the same name, no matter which is read first. The simplest approach that stays inside the existing loop is to remember the plain names that came from an "-android" key. The android branch records the stripped name in a local set after the put target is known. A plain key whose name is already in that set is skipped with continue. An android key is always put, so it replaces a plain entry read earlier. I considered two passes over the keys, plain first and then android. That means iterating twice and duplicating the "-ios" skip. The set keeps it to one pass and a few lines. It needs HashSet and Set from java.util, so both imports come in alongside the existing ones.

Take the block {"finished": {"a":"1"}, "finished-android": {"a":"2"}}. Today, if "finished-android" is read first, getNotification("finished") returns {"a":"1"}. If it is read second, it returns {"a":"2"}. With the set in place it returns {"a":"2"} in both orders. A block with only "finished" still yields {"a":"1"}. A block with only "finished-android" still yields {"a":"2"}. A "-ios" key is still skipped before anything else.

There are some edge cases. The set is local to the plural block, so the singular "notification" entry is still replaced by a same-named plural entry, plain or android, as its comment says. The map is still parsed before the skip check. A malformed plain entry read after its android counterpart therefore still throws, and the error handling is unchanged: entries already put stay and the rest of the block is abandoned. If the android entry itself fails to parse, it never reaches the set, and a plain entry read earlier survives. The comment above the suffix stripping now also states the precedence rule, so it stays accurate. No public method or name changes, and both subclasses keep supplying getEventName exactly as before.

A test should build the same notification name both ways and assert that getNotification returns the Android map. Ideally it would do this with the keys inserted in both orders, although the order the iterator actually yields cannot be forced from outside. It should also check that a lone plain key and a lone "-android" key still resolve under the plain name, and that a "-ios" key never appears.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +89,8 @@
         try {
             if (obj.has("notifications")) {
                 JSONObject notes = obj.getJSONObject("notifications");
+                // Plain names already filled from an "-android" key in this block.
+                Set<String> androidKeys = new HashSet<>();
                 Iterator iter = notes.keys();
                 while (iter.hasNext()) {
                     String key = (String) iter.next();
@@ -96,9 +100,13 @@
                     }
                     Map<String, String> map = SdkUtils.jsonToMap(notes.getJSONObject(key));
                     // The suffix is dropped so lookups use the plain name; for example
-                    // "finished-android" is stored as "finished".
+                    // "finished-android" is stored as "finished". Such an entry wins over a plain
+                    // "finished" in this block, whichever of the two is read first.
                     if (key.endsWith("-android")) {
                         key = key.replace("-android", "");
+                        androidKeys.add(key);
+                    } else if (androidKeys.contains(key)) {
+                        continue;
                     }
                     // Unlike params, entries put before a failing key are kept, since they go
                     // straight into the shared map.
